The player-reset game tests only ever look at a single reset, heard once or heard again with nothing left to do. Three things a live network will hit are never exercised. A second, later reset should forget what came between the two. A reset cut short by a database outage should be finished once the same reset is heard again with the database back. A grave whose empty-out was refused should be emptied on the next hearing. Without these cases, a reset that quietly never completes, or a record that never moves forward, goes unnoticed.

The tests here pin down one reset at a time. The origin test runs `PlayerReset.forget` once with `RESET` and checks what went. The late-server test does the same with the last argument false. The "twice" test hears the same reset again and expects `nothing()`. The stuck-grave test and the database-down test both stop at the point where the reset is incomplete. They show that `!f.complete()` holds and that the rows survive, but nothing ever asks what happens next.

That is the gap. An incomplete `Forgot` is only useful if a later hearing of the same reset finishes the job. The database-down test leaves a give and a grave in the real store, dated `BEFORE`. It then sidesteps them through the arrival gate: `gives.arrived` drops the old stack, and `deliverReturns` refuses the grave. So the test proves the gate protects the player. It never proves the old grave in the store is ever emptied. The same holds for `stuck` in the grave test. It stays non-empty forever as far as these tests go, and its headstone goes only when it is opened.

The second gap is a later reset. Every test uses the single constant `RESET`. A player reset twice is a normal case. The interesting property is that the second reset forgets what dates from between the two: a give written at `AFTER`, a Cancel stamped `at(AFTER)`, a grave that died at `AFTER`. Nothing checks that the gate's record moves to the newer time either.

I add two constants next to the existing ones. `LATER_RESET` is 300_000, a second reset. `LATER` is 400_000, after it. With these, `AFTER` (200_000) sits 100 s before the second reset. The event test's worked example brackets the grace window: 3 s before a reset is inside it, 90 s before is outside. So 100 s is clearly outside. A give written at `AFTER` must therefore be forgotten by the later reset, not spared by the grace. Under the present tests, the value `AFTER` only ever plays the "kept" role.

The later-reset test builds a hub service on a clocked `MemoryStore`, as the origin test does. It takes one give at `BEFORE` through the first reset and checks `gives() == 1 && complete()`. It then writes rows at `AFTER` in every kind the reset touches: a give, a `give_declined` Cancel carrying `at(AFTER)`, a store grave, and a world-data grave. It adds a give and a grave at `LATER`. The second hearing runs as a late server with `LATER_RESET`. It should count 1 give, 1 extra, 1 store grave and 1 local grave, and be complete. The `LATER` give and grave must remain. The gate's `resetAt` must read `LATER_RESET`. Hearing the old `RESET` afterwards must forget nothing, since everything left is dated `LATER`. I deliberately do not assert what the gate holds after the stale hearing. That ordering rule is not something these tests establish, and I would rather not invent it.

For the outage retry, the hook already written inline in the database-down test is exactly what I need again. Two copies of that lambda would drift. So I lift it into a small helper next to `hooked`. It takes the real store, the shared flag array and the set of method names to fail, and it answers a failed future with the same `SQLException` message. The existing test keeps its two comment lines, which stay true. It then calls the helper with `takeGive` and `updateGrave`. Its checks are untouched. The behaviour is identical, because the names are matched exactly as before and only while `down[0]` is set.

The new outage test starts like the existing one. It puts one give and one grave at `BEFORE` and hears the reset as the origin with the database down. It expects the same cut-short result the existing test asserts. It then brings the database back and writes a give at `AFTER`. It hears `RESET` again. Now the second `Forgot` must report `gives() == 1`, `graves() == 1` and `complete()`. Exactly one give must wait, the one from after the reset. The old grave must be an empty marker in the real store. A third hearing must find `nothing()`. Finally an arriving player receives the `AFTER` stack and none of the old one.

That last check leans on the "twice" test's established behaviour: the origin keeps a give written after the reset. It also leans on the gate, which the origin test shows is recorded by `forget`.

For the refused grave, I want a store that refuses every `updateGrave` until told otherwise. The stuck-grave test's own hook cannot be reused as it is. It refuses `stuck` by id forever, and it returns `completedFuture(false)` through the function form. A flag array is simpler. While `refusing[0]` is set, `updateGrave` answers an already-completed false future, which the proxy returns as it is. Otherwise the call reaches the real store.

The first hearing must leave `graves() == 0`, `!complete()`, the row non-empty and the headstone standing. These mirror the existing test's claims for `stuck`. Once the flag is cleared, the second hearing must empty it. That gives `graves() == 1` and `complete()`, a row with `empty()` true, and the headstone gone. `/grave` listed as of `AFTER` says "no graves". Opening by id hands the now-online player nothing, so `m_7983_()` holds. This is the case a server will actually meet after a transient refusal.

The late-server test gains one check. The origin test asserts that `Gate.get(server).resetAt(id) == RESET` after an origin hearing. No test asserts the same for a late hearing made through `forget` directly. The event test does reach the gate through the event path, with the late flag. I add the assertion after the late test's last grave check, so both modes are seen to record the reset.

The event test also gains a second post with `LATER_RESET`. After it, the gate must read `LATER_RESET`. `forgotten(server, id, null, AFTER)` must now be true, where the earlier lines in that test assert it false against `RESET`. `forgotten(..., LATER)` must be false. This is the same "record moves forward" property as the later-reset test, reached through the event bus instead of `forget`. The test's trailing `clearForTests` still resets the record afterwards.

Edge cases I keep in mind. Each new test calls `clearForTests` for its fresh id first, because the gate lives in world data that outlives a test. Every `forget` result still goes through `now`, so a future that depends on later work fails at once rather than blocking the game thread. The outage test flips `down[0]` back before any write it expects to succeed. The refused-grave test passes null for `GiveService`, as the existing stuck test does. In the later-reset test, the world grave carries `HUB` as its server id, matching the hub service that runs it.

Finally, the class comment lists what the file covers. I extend it to mention the later reset and the finished retry, so that it stays an accurate table of contents. No existing assertion is removed or loosened. The only changes to existing lines are the hook moving into the helper, with identical behaviour, and the extended class comment.

@@ -49,7 +49,9 @@
  * graves but keeps the snapshots; a late server forgets what dates from before the
  * reset; the grace window keeps stacks given just before it; a grave that could not
  * be emptied is neither listed, recovered, opened nor handed over; and a server with
- * its sync off forgets what it holds itself.
+ * its sync off forgets what it holds itself. A later reset forgets what came
+ * between the two, and a reset that could not finish, because the database was
+ * down or a grave's write was refused, is finished when it is heard again.
  *
  * <p>Database failures come from a hooked store.
  */
@@ -69,6 +71,10 @@
     private static final long JUST_BEFORE = RESET - 3_000L;
     /** After it. */
     private static final long AFTER = 200_000L;
+    /** A second reset, after the first. AFTER is 100 s before it, outside the grace window. */
+    private static final long LATER_RESET = 300_000L;
+    /** After the second reset. */
+    private static final long LATER = 400_000L;
 
     /**
      * Fails instead of waiting. Each future checked this way must already be complete when it
@@ -135,6 +141,15 @@
                     try { return m.invoke(real, args); }
                     catch (InvocationTargetException e) { throw e.getCause(); }
                 });
+    }
+
+    /**
+     * A store whose named writes fail, as a database that is down would, while the flag is set.
+     * Reads still reach the real store, so a reset can still find the rows it cannot change.
+     */
+    private static SyncStore outage(MemoryStore real, boolean[] down, Set<String> writes) {
+        return hooked(real, m -> down[0] && writes.contains(m.getName())
+                ? CompletableFuture.failedFuture(new SQLException("test: the database is down")) : null);
     }
 
     private static String text(List<Component> lines) {
@@ -330,6 +345,8 @@
         h.m_246336_(world.grave(before.id()).join().orElseThrow().empty()
                         && !world.grave(after.id()).join().orElseThrow().empty(),
                 "a grave from after the reset is kept");
+        h.m_246336_(PlayerReset.Gate.get(server).resetAt(id) == RESET,
+                "a late server records the reset in its world data too");
 
         h.m_177412_();
     }
@@ -402,6 +419,66 @@
         h.m_246336_(now(PlayerReset.forget(server, null, offGives, offGraves, steve, "Steve", RESET, false)).nothing()
                         && own.extra("give_declined", steve).join().isPresent(),
                 "a Cancel made after the reset is kept");
+
+        h.m_177412_();
+    }
+
+    /**
+     * A later reset forgets what came between the two, on every server and in every
+     * kind, and keeps what came after it. Hearing the older one again changes nothing.
+     */
+    @GameTest(m_177046_ = EMPTY)
+    public static void a_later_reset_forgets_what_came_between_the_two(GameTestHelper h) {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        AtomicLong clock = new AtomicLong(BEFORE);
+        MemoryStore store = new MemoryStore(clock::get);
+        SyncService hub = new SyncService(server, store, HUB);
+        GiveService gives = new GiveService(server, store, HUB, 5_000L);
+        WorldGraveStore world = new WorldGraveStore();
+        GraveService graves = new GraveService(server, world, () -> hub, 2);
+        UUID id = UUID.randomUUID();
+        PlayerReset.clearForTests(server, id);
+        graves.setLivePlayerLookup(Map.<UUID, ServerPlayer>of()::get);
+
+        store.addGive(id, give(Items.f_42616_, 5), "Admin").join();
+        PlayerReset.Forgot first = now(PlayerReset.forget(server, store, gives, graves, id, "Alex", RESET, true));
+        h.m_246336_(first.gives() == 1 && first.complete(), "the first reset takes what came before it: " + first);
+
+        // Between the two resets: 100 s before the second, outside its grace window.
+        clock.set(AFTER);
+        store.addGive(id, give(Items.f_42415_, 1), "Admin").join();
+        store.putExtra("give_declined", id, at(AFTER)).join();
+        Grave between = grave(id, PVP, false, AFTER, BlockPos.f_121853_);
+        store.addGrave(between).join();
+        Grave betweenHere = grave(id, HUB, false, AFTER, BlockPos.f_121853_);
+        world.addGrave(betweenHere).join();
+        // After the second reset.
+        clock.set(LATER);
+        store.addGive(id, give(Items.f_42417_, 1), "Admin").join();
+        Grave last = grave(id, HUB, false, LATER, BlockPos.f_121853_);
+        store.addGrave(last).join();
+
+        // Heard by a late server, which goes by the dates.
+        PlayerReset.Forgot second = now(PlayerReset.forget(server, store, gives, graves, id, "Alex", LATER_RESET, false));
+        h.m_246336_(second.gives() == 1 && second.extras() == 1 && second.graves() == 1 && second.localGraves() == 1
+                        && second.complete(),
+                "what came between the two resets goes: " + second);
+        h.m_246336_(store.gives(List.of(id)).join().size() == 1, "only the stack given after the second reset waits on");
+        h.m_246336_(store.extra("give_declined", id).join().isEmpty(),
+                "a Cancel made between the two resets goes");
+        h.m_246336_(store.grave(between.id()).join().orElseThrow().empty()
+                        && !store.grave(last.id()).join().orElseThrow().empty(),
+                "the grave from between emptied, the one after the second reset kept");
+        h.m_246336_(world.grave(betweenHere.id()).join().orElseThrow().empty(),
+                "the one from between in this world's data is a marker too");
+        h.m_246336_(PlayerReset.Gate.get(server).resetAt(id) == LATER_RESET,
+                "the record moves to the later reset: " + PlayerReset.Gate.get(server).resetAt(id));
+
+        // The older reset heard late: everything left dates from after both.
+        h.m_246336_(now(PlayerReset.forget(server, store, gives, graves, id, "Alex", RESET, false)).nothing()
+                        && store.gives(List.of(id)).join().size() == 1
+                        && !store.grave(last.id()).join().orElseThrow().empty(),
+                "the older reset heard again forgets nothing");
 
         h.m_177412_();
     }
@@ -484,6 +561,51 @@
     }
 
     /**
+     * A grave whose empty-out was refused keeps its headstone, and the next hearing
+     * of the same reset empties it and takes the headstone.
+     */
+    @GameTest(m_177046_ = EMPTY)
+    public static void a_grave_the_reset_could_not_empty_is_emptied_when_the_reset_is_heard_again(GameTestHelper h) {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        MemoryStore real = new MemoryStore(() -> BEFORE);
+        BlockPos here = h.m_177449_(new BlockPos(1, 2, 1));
+        UUID id = UUID.randomUUID();
+        Grave stuck = grave(id, HUB, true, BEFORE, here);
+        // While set, every empty-out is refused: a completed false future, not a failure.
+        boolean[] refusing = {true};
+        SyncStore store = hooked(real, m -> refusing[0] && m.getName().equals("updateGrave")
+                ? CompletableFuture.completedFuture(false) : null);
+        SyncService hub = new SyncService(server, store, HUB);
+        GraveService graves = new GraveService(server, new WorldGraveStore(), () -> hub, 2);
+        PlayerReset.clearForTests(server, id);
+        Map<UUID, ServerPlayer> online = new HashMap<>();
+        graves.setLivePlayerLookup(online::get);
+        GraveService.placeBlock(h.m_177100_(), here, Direction.NORTH, stuck.id(), id, "Alex", BEFORE, BEFORE, true);
+        real.addGrave(stuck).join();
+
+        PlayerReset.Forgot first = now(PlayerReset.forget(server, store, null, graves, id, "Alex", RESET, true));
+        h.m_246336_(first.graves() == 0 && !first.complete(), "the first hearing could not empty it: " + first);
+        h.m_246336_(!real.grave(stuck.id()).join().orElseThrow().empty() && standing(h, here, stuck),
+                "the row and its headstone stay for now");
+
+        refusing[0] = false;
+        PlayerReset.Forgot again = now(PlayerReset.forget(server, store, null, graves, id, "Alex", RESET, true));
+        h.m_246336_(again.graves() == 1 && again.complete(), "the same reset heard again empties it: " + again);
+        h.m_246336_(real.grave(stuck.id()).join().orElseThrow().empty() && !standing(h, here, stuck),
+                "the row is an empty marker and the headstone is gone");
+
+        ServerPlayer p = TestPlayers.mockServerPlayer(h, id);
+        online.put(id, p);
+        h.m_246336_(text(now(GraveActions.list(graves, id, AFTER))).contains("no graves"),
+                "/grave lists nothing");
+        h.m_246336_(now(graves.access().open(p, stuck.id(), false, h.m_177100_().m_46472_(), here)) == null
+                        && p.m_150109_().m_7983_(),
+                "and nothing is handed over");
+
+        h.m_177412_();
+    }
+
+    /**
      * A reset heard while the database is down leaves the rows in it, but the
      * record of the reset survives a restart, and nothing from before the reset is
      * handed over when the player arrives.
@@ -498,9 +620,7 @@
         boolean[] down = {false};
         // While down is set, only the two writes the reset and the arrival depend on fail. Reads
         // still reach the real store, so the reset can still find the rows it cannot change.
-        SyncStore store = hooked(real, m ->
-                down[0] && (m.getName().equals("takeGive") || m.getName().equals("updateGrave"))
-                        ? CompletableFuture.failedFuture(new SQLException("test: the database is down")) : null);
+        SyncStore store = outage(real, down, Set.of("takeGive", "updateGrave"));
         SyncService pvp = new SyncService(server, store, PVP);
         GiveService gives = new GiveService(server, store, PVP, 5_000L);
         GraveService graves = new GraveService(server, new WorldGraveStore(), () -> pvp, 2);
@@ -563,6 +683,57 @@
     }
 
     /**
+     * A reset cut short by the database is finished when the same reset is heard
+     * again with the database back: the old rows go, what came after stays.
+     */
+    @GameTest(m_177046_ = EMPTY)
+    public static void a_reset_cut_short_by_the_database_is_finished_when_heard_again(GameTestHelper h) {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        AtomicLong clock = new AtomicLong(BEFORE);
+        MemoryStore real = new MemoryStore(clock::get);
+        boolean[] down = {false};
+        SyncStore store = outage(real, down, Set.of("takeGive", "updateGrave"));
+        SyncService pvp = new SyncService(server, store, PVP);
+        GiveService gives = new GiveService(server, store, PVP, 5_000L);
+        GraveService graves = new GraveService(server, new WorldGraveStore(), () -> pvp, 2);
+        UUID id = UUID.randomUUID();
+        PlayerReset.clearForTests(server, id);
+        Map<UUID, ServerPlayer> online = new HashMap<>();
+        graves.setLivePlayerLookup(online::get);
+
+        real.addGive(id, give(Items.f_42616_, 5), "Admin").join();
+        Grave old = grave(id, HUB, false, BEFORE, BlockPos.f_121853_);
+        real.addGrave(old).join();
+
+        down[0] = true;
+        PlayerReset.Forgot cut = now(PlayerReset.forget(server, store, gives, graves, id, "Alex", RESET, true));
+        h.m_246336_(!cut.complete() && real.gives(List.of(id)).join().size() == 1
+                        && !real.grave(old.id()).join().orElseThrow().empty(),
+                "cut short, the rows survived: " + cut);
+
+        // The database is back, and a stack is given after the reset meanwhile.
+        down[0] = false;
+        clock.set(AFTER);
+        real.addGive(id, give(Items.f_42415_, 1), "Admin").join();
+
+        PlayerReset.Forgot again = now(PlayerReset.forget(server, store, gives, graves, id, "Alex", RESET, true));
+        h.m_246336_(again.gives() == 1 && again.graves() == 1 && again.complete(),
+                "heard again, what it could not change before goes now: " + again);
+        h.m_246336_(real.gives(List.of(id)).join().size() == 1, "only the stack given after the reset waits on");
+        h.m_246336_(real.grave(old.id()).join().orElseThrow().empty(), "the old grave is an empty marker now");
+        h.m_246336_(now(PlayerReset.forget(server, store, gives, graves, id, "Alex", RESET, true)).nothing(),
+                "a third hearing finds nothing left");
+
+        ServerPlayer p = TestPlayers.mockServerPlayer(h, id);
+        online.put(id, p);
+        now(gives.arrived(p, true));
+        h.m_246336_(p.m_150109_().m_18947_(Items.f_42415_) == 1 && p.m_150109_().m_18947_(Items.f_42616_) == 0,
+                "the player gets the stack given after the reset and nothing from before it");
+
+        h.m_177412_();
+    }
+
+    /**
      * The reset event class is looked up by name; a missing class, or one that is
      * not an event, registers nothing.
      */
@@ -583,6 +754,13 @@
         h.m_246336_(PlayerReset.forgotten(server, id, null, BEFORE) && !PlayerReset.forgotten(server, id, null, JUST_BEFORE)
                         && !PlayerReset.forgotten(server, id, null, AFTER),
                 "the gate: well before the reset, not inside the grace or after");
+        // A later reset moves the record forward: what came after the first now dates from
+        // before the second.
+        MinecraftForge.EVENT_BUS.post(new FakeResetEvent(server, id, "Alex", LATER_RESET, false));
+        h.m_246336_(PlayerReset.Gate.get(server).resetAt(id) == LATER_RESET,
+                "a later reset is recorded: " + PlayerReset.Gate.get(server).resetAt(id));
+        h.m_246336_(PlayerReset.forgotten(server, id, null, AFTER) && !PlayerReset.forgotten(server, id, null, LATER),
+                "the gate: between the two resets is forgotten, after the second is not");
         PlayerReset.clearForTests(server, id);
 
         // No such class: nothing registered, no error.
